Someone deciding on a group request can only accept or reject it from the row. A tap on the sender's avatar or nickname, or on the group name, does nothing of its own, so the hosting screen has no way to show who is asking, or for which group, before the decision is made.

Let the host optionally learn of those taps, with the sender or group concerned and whatever name or profile is already loaded. Accept and reject must work as before, a host that does not ask must see no change, and nothing should reach the host after the adapter is destroyed.

Each row carries a group name, the sender's profile and two buttons, and today only the buttons respond. The end of `convert` registers `accept_friend_request` and `reject_friend_request` for child clicks and nothing else, and `onItemChildClick` says outright that only those two ids reach it. The avatar, the nickname and the group name are therefore just display. Yet these are the very things a person would want to look into before answering a request from someone they may not know.

The host cannot easily add this from outside. The constructor calls `setOnItemChildClickListener(this)`, so the adapter occupies the library's one slot for child clicks. A host that puts its own listener there takes accept and reject away from the adapter. A row-wide item click remains possible, but it cannot say whether the finger landed on the person or on the group. The adapter itself has to tell the two apart and pass the tap on.

I want a small interface, `OnDetailClickListener`, with one method for the sender and one for the group, plus a setter. I considered passing only the row position, as the buttons do with the presenter. That would make the host look the item up and then ask for the profile or name again, although the adapter already holds caches of both. So the callbacks carry the id together with the cached value, and the host needs to know nothing about positions.

The cached value may be missing. The class comment says that a row with no cached name or profile shows a placeholder while the presenter is asked to fetch it. A tap can come during that time. I could ignore it, but then a slow profile would look like a dead avatar. I could substitute the id for the name, but then the host could not tell a real name from a stand-in. Passing null for the part not yet loaded, and saying so in the interface comment, is the honest choice, because the id is always enough to open a detail screen.

Take a row at position 2 whose sender is "alice" and whose group is "g7", with the group name cached as "Book club" and no profile for alice yet. Under the present lines a tap on the avatar has no registered child click, and the switch has no case for it, so no one is told. With a listener set, the same tap gives `onSenderClick("alice", null)`, and a tap on the group name gives `onGroupClick("g7", "Book club")`. Once alice's profile is in the map, the avatar tap hands over that profile in place of null. A tap on reject at position 2 still ends in `presenter.reportRefuse(2)`.

Registering the three extra parts in every row regardless would be simpler, but it would not be neutral. A view that handles its own click takes the tap away from the row around it, so any row-wide click handling would stop working over the avatar and the names. For that reason `convert` registers them only while a listener is present. The activity creates the adapter, starts loading and later destroys it. It sets no such listener, so its rows are bound exactly as now. A host that does opt in should expect those three parts to stop passing taps to the row, which is what it is asking for.

Tying registration to binding brings up a timing question. If the host sets its listener after rows are already on screen, those rows were bound without the extra clicks and would stay silent until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to some listener. Swapping one listener for another needs no rebind, since the field is read at the moment of the tap. Rebinding can ask the presenter again for entries still missing from the caches, so I do not want to trigger it without need.

Going back to null is the less tidy direction. Views that were already given a click keep it, so they go on taking the tap and nothing comes of it. I could strip the listeners and reset the clickable flag on each bind, but that would also touch rows of hosts that never opted in and could override what the layout sets. I prefer to state this in the setter's comment. Clearing a listener halfway through a screen's life is probably rare.

The position given to `onItemChildClick` is the one the presenter already receives for both buttons, so I use it with `getItem` to find the request. A tap may be delivered just as its row is going away, in which case there may be no item at that position. Both helper methods return quietly when the item or the listener is missing, because a lost tap on a vanishing row does no harm.

Teardown matters too. `destroy` currently uninstalls the presenter and nulls it. The new taps do not go through the presenter, so without further care they could still call into a screen that is finishing, and the adapter would hold a reference to that host. Dropping the listener in `destroy` closes both, and the method's comment should mention it. The rule that nothing may be called afterwards stays as it is.

Two other comments would turn false and need mending: the line in `onItemChildClick` about only two button ids arriving there, and the class summary, which mentions only button clicks. I leave the presenter contract alone. Opening a profile or a group is navigation and belongs to the host, while the presenter's part here is to load and to report answers.

Tests should pin down that avatar and nickname both report the sender of the tapped row, that the group name reports the group, and that an uncached profile or name arrives as null. They should also check that a listener set after binding takes effect, that no listener means no extra registered clicks, that accept and reject still reach the presenter with the same position, and that a tap after `destroy` calls no one.

@@ -3,7 +3,8 @@
  * reject buttons. The adapter shares four maps with its presenter: position multimaps keyed by
  * sender and by group id, and caches of group names and profiles. When a row's group name or
  * profile is missing from the cache, the row shows a placeholder and asks the presenter to fetch
- * it. Button clicks pass the row position to the presenter. Loading starts from
+ * it. Button clicks pass the row position to the presenter. Taps on the sender's avatar or
+ * nickname and on the group name go to an optional OnDetailClickListener. Loading starts from
  * onLoadMoreRequested, and destroy must come last.
  */
 package com.norleto.kdietitian.tnecesoc.group.messages;
@@ -48,6 +49,28 @@
 
   private GroupMessageContract.Presenter presenter;
 
+  /**
+   * While this is null, rows register clicks on their two buttons only.
+   */
+  private OnDetailClickListener detailClickListener;
+
+  /**
+   * Told of taps on the parts of a row that stand for the sender or the group, so that a host can
+   * show more about them before the request is answered.
+   */
+  public interface OnDetailClickListener {
+
+    /**
+     * The avatar or nickname was tapped. The profile is null while it is not cached yet.
+     */
+    void onSenderClick(String username, Profile profile);
+
+    /**
+     * The group name was tapped. The name is null while it is not cached yet.
+     */
+    void onGroupClick(String groupId, String groupName);
+  }
+
   protected GroupMessageAdapter() {
     super(R.layout.item_group_message);
     userItemMap = HashMultimap.create();
@@ -60,6 +83,19 @@
     setOnItemChildClickListener(this);
   }
 
+  /**
+   * Sets who is told of taps on the sender or the group. Null stops the calls, but parts that
+   * were already bound keep taking their taps, to no effect.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener listener) {
+    boolean wasUnset = detailClickListener == null;
+    detailClickListener = listener;
+    // Rows bound without a listener have no clicks on these parts, so they are bound again.
+    if (wasUnset && listener != null) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void showFailure(String msg) {
     Errors.error(msg);
@@ -75,7 +111,8 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // Only the two button ids registered in convert get here; any other id is ignored.
+    // Only the ids registered in convert get here: the two buttons and, with a detail listener,
+    // the avatar, nickname and group name. Any other id is ignored.
     switch (view.getId()) {
       case R.id.accept_friend_request:
         if (!canJoinMoreGroup) {
@@ -87,7 +124,32 @@
       case R.id.reject_friend_request:
         presenter.reportRefuse(position);
         break;
-    }
+      case R.id.friend_avatar:
+      case R.id.friend_nickname:
+        notifySenderClick(position);
+        break;
+      case R.id.group_name:
+        notifyGroupClick(position);
+        break;
+    }
+  }
+
+  private void notifySenderClick(int position) {
+    TIMGroupPendencyItem item = getItem(position);
+    if (detailClickListener == null || item == null) {
+      return;
+    }
+    String username = item.getFromUser();
+    detailClickListener.onSenderClick(username, profileMap.get(username));
+  }
+
+  private void notifyGroupClick(int position) {
+    TIMGroupPendencyItem item = getItem(position);
+    if (detailClickListener == null || item == null) {
+      return;
+    }
+    String groupId = item.getGroupId();
+    detailClickListener.onGroupClick(groupId, groupMap.get(groupId));
   }
 
   @Override
@@ -103,6 +165,13 @@
 
     helper.addOnClickListener(R.id.accept_friend_request)
       .addOnClickListener(R.id.reject_friend_request);
+
+    // A part with its own click keeps the tap from the row, so this is done only on request.
+    if (detailClickListener != null) {
+      helper.addOnClickListener(R.id.friend_avatar)
+        .addOnClickListener(R.id.friend_nickname)
+        .addOnClickListener(R.id.group_name);
+    }
   }
 
   private void convertGroup(BaseViewHolder helper, String groupId) {
@@ -146,11 +215,12 @@
   }
 
   /**
-   * Stops the presenter and nulls it. Load-more and click handling use the presenter, so no other
-   * call may follow.
+   * Stops the presenter and nulls it, and drops the detail listener. Load-more and click handling
+   * use the presenter, so no other call may follow.
    */
   public void destroy() {
     presenter.uninstall();
     presenter = null;
+    detailClickListener = null;
   }
 }
